The shop list loads page after page, but nothing tells a screen that it has reached the end. When the server answers a later page with an empty shop list, the ok broadcast goes out as usual and the list looks unchanged. A scrolling screen then keeps asking for the next page forever. Screens need a way to ask whether more shops can still be loaded.

On a successful answer with code 1000, listItemInfo parses the "data" array into shops. Page 1 first replaces dataEntities, and later pages append to it. Then num is stored again and an ok broadcast is sent: the refresh action for page 1 and the "more" action for later pages. An empty "data" array takes the same path. The loop adds nothing, yet the "more" broadcast still fires, so a receiver cannot tell "three new shops" from "no shops left". The controller knows the answer, since it has jsonArray.length() in hand, but it throws it away.

I want the controller to remember whether the last successful page had any shops and to expose that through a getter. An empty page is the only signal I can trust. The request sends nothing but the page number, so the page size is set by the server and I cannot treat a short page as the last one. I also don't want a new broadcast action for the end of the list. Receivers already listening for the "more" action would still get it, and the others would not get a message they are not registered for. A flag read through a getter fits how screens already use this class: they wait for a broadcast, then read dataEntities through getDataEntities.

The flag is set right after the parsing loop, next to the line that re-stores num. A JSON error partway through a page therefore leaves it as it was, as does the onFailure path and a non-1000 code. A failed request tells us nothing about the end of the list. A successful page with shops sets it back to true. That also covers a pull-to-refresh on page 1 after the end was reached, because page 1 with shops clears it. Page 1 coming back empty sets it to false, which is right: there is nothing to page through. The flag starts as true, so a screen that checks before any load is still allowed to ask for page 1. I am not making listItemInfo refuse later pages once the end is known. The fragment probably drives paging and shows a loading footer, and a silently skipped request would leave that footer waiting for a broadcast that never comes. Whether to ask again stays the caller's choice.

Take two examples. Say page 3 answers code 1000 with "data":[]. Today dataEntities keeps its size, num becomes 3, the "more" ok broadcast is sent, and the screen asks for page 4 on its next scroll. With the change, the same happens, and hasMorePages() also returns false, so the screen can stop. Now say page 1 answers with ten shops. The list holds ten, the refresh broadcast is sent, and hasMorePages() returns true.

A test should pin down four cases: an empty later page gives false, a non-empty page after that gives true again, a JSON error or network failure leaves the earlier value untouched, and the existing broadcasts and list contents do not change in any of these cases.

@@ -51,6 +51,12 @@
      * This holds the last page requested that did not fail. It starts at 1.
      */
     private static int num = 1;
+    /**
+     * False once a successful page has come back with no shops, so screens can stop asking for
+     * more. A successful page with shops sets it back to true. It starts true, and a failed
+     * request leaves it as it was.
+     */
+    private boolean hasMore = true;
     /**
      * 商店列表
      */
@@ -111,6 +117,9 @@
                                 ));
 
                             }
+                            // An empty page means the server has no shops past the previous page.
+                            // Set only after every shop parsed, so a JSON error leaves it as it was.
+                            hasMore = jsonArray.length() > 0;
                             // num already holds this page from when the request was sent, so this
                             // line re-stores the same value.
                             num = pageNum;
@@ -169,4 +178,12 @@
     public List<ShopListModel.DataEntity.TagsEntity> getTagsEntities() {
         return tagsEntities;
     }
+
+    /**
+     * Returns false when the last successful page held no shops, meaning the list is complete
+     * until page 1 is loaded again. Returns true before any page has loaded.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 }
